A newly built sticker starts with a scale of 0 on both axes, so it collapses to nothing unless every caller remembers to set both values. JSON that lacks the scale keys ends up the same way. The placement fields also accept NaN and infinity, for example from a division by a zero view size, and Gson by default refuses to write such values. A sticker nobody has scaled should have its natural size, and assigning a non-finite rotation, scale or position should leave the last good value in place. Explicitly set finite values, including 0, must be kept.

StickerModel holds the placement of one sticker in five floats: rotation, scaleX, scaleY, x and y. All five start at 0f. For rotation, x and y that is a sensible neutral value, because it means unrotated and at the origin. For the two scales it is not neutral, because a scale is a multiplier and its neutral value is 1. The class comment even states that a new sticker has a scale of 0 on both axes until the scale is set, so the trap is documented but not removed.

The second weakness is in the same properties. They are plain vars with the default setter, so any Float is stored, including NaN and the infinities. Placement numbers typically come from ratios between a view and a picture, and a view that has not been laid out yet has a width of 0. In float arithmetic, 0f / 0f gives NaN and 5f / 0f gives infinity, and neither throws. The bad value therefore sits in the model until something tries to use it. The SerializedName keys show that the model is meant for Gson, whose default configuration throws an IllegalArgumentException when asked to write a non-finite float.

Two examples show the difference. StickerModel() with nothing assigned has scaleX and scaleY equal to 0f today, so a sticker 200 pixels wide is drawn 0 pixels wide; with the new default both are 1f and it stays 200 pixels wide. If a caller sets x to 120f and then assigns Float.POSITIVE_INFINITY, x is infinite today, whereas with the new setter it stays at 120f. Assigning NaN to scaleX on a fresh sticker likewise leaves 1f.

For the default I use a named constant, because the same value belongs to both axes and deserves an explanation. I considered leaving the default alone and making each caller set the scale, but StickerModel() is called directly both when a draft is converted and in the video cover screen, and the default is the one place that covers them all. Those callers probably assign a scale themselves, in which case they get what they get now. It still has to be checked that nobody reads a scale of 0 as a sign that it was never set.

For non-finite values, the setter is the right place, since it sees the value at the moment it goes wrong. Cleaning up in writeToParcel would protect only one way out of the model and leave the bad number in memory. Throwing from the setter would turn a momentary layout glitch into a crash in the middle of editing. Keeping the current value is gentler, and on a new sticker the current value is the default. The rule is the same for all five floats, so it goes into one small private helper and not into five separate conditions.

The parcel constructor calls this() first and then assigns the properties, so its floats pass through the same setters. A parcel carrying NaN for scaleX therefore leaves 1f there, while one carrying 0f still restores 0f. The number and order of the reads do not change. Gson behaves differently: it creates the object through the no-argument constructor and then writes the backing fields by reflection, bypassing the setters. That is enough for the missing-key case, because a field without a key in the JSON keeps its initial 1f.

I deliberately do not turn a finite 0 into 1. A saved scale of 0 might be a leftover of the old default, but it might also be intentional, and the model cannot tell the two apart. Negative scales pass through as well, since they are a common way to mirror an image. The JSON keys stay as they are; only the value written for a scale that was never assigned goes from 0 to 1.

Tests should pin down that a new sticker has 1f on both scales and 0f for rotation, x and y, and that JSON without scale_x and scale_y gives 1f while an explicit 0 stays 0. They should also assign NaN and both infinities to each of the five properties after a known finite value and expect that value to survive. A parcel round trip with ordinary values, including 0f and a negative scale, should return them exactly.

@@ -13,8 +13,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
- * Every numeric field starts at 0, so a newly built sticker has a scale of 0 on both axes until
- * the scale is set.
+ * A newly built sticker is unrotated, sits at the origin and has a scale of 1 on both axes, so it
+ * keeps its natural size until the scale is set. JSON without the scale keys gives the same scale.
+ *
+ * The setters of the placement floats ignore NaN and infinity and keep the current value, because
+ * Gson by default refuses to write such numbers. Any finite value, including 0, is stored as given.
  */
 class StickerModel() : Parcelable {
     @SerializedName("style_id")
@@ -23,14 +26,29 @@
     var drawText: String? = null
     @SerializedName("rotation")
     var rotation: Float = 0f
+        set(value) {
+            field = value.finiteOr(field)
+        }
     @SerializedName("scale_x")
-    var scaleX: Float = 0f
+    var scaleX: Float = DEFAULT_SCALE
+        set(value) {
+            field = value.finiteOr(field)
+        }
     @SerializedName("scale_y")
-    var scaleY: Float = 0f
+    var scaleY: Float = DEFAULT_SCALE
+        set(value) {
+            field = value.finiteOr(field)
+        }
     @SerializedName("x")
     var x: Float = 0f
+        set(value) {
+            field = value.finiteOr(field)
+        }
     @SerializedName("y")
     var y: Float = 0f
+        set(value) {
+            field = value.finiteOr(field)
+        }
 
     /**
      * The read order must match writeToParcel: an int, a string, then five floats.
@@ -39,6 +57,7 @@
         AppMethodBeat.i(133704)
         styleId = parcel.readInt()
         drawText = parcel.readString()
+        // The setters ignore a non-finite float, which leaves that field at its default.
         rotation = parcel.readFloat()
         scaleX = parcel.readFloat()
         scaleY = parcel.readFloat()
@@ -83,6 +102,20 @@
         const val TYPE_STYLE_13 = 13
         const val TYPE_STYLE_14 = 14
         const val TYPE_STYLE_15 = 15
+
+        /**
+         * The scale of a sticker that nobody has resized. A scale is a multiplier, so its neutral
+         * value is 1 and not 0.
+         */
+        private const val DEFAULT_SCALE = 1f
+
+        /**
+         * Returns this value if it is finite, otherwise the value the field holds already.
+         */
+        private fun Float.finiteOr(current: Float): Float {
+            return if (isFinite()) this else current
+        }
+
         override fun createFromParcel(parcel: Parcel): StickerModel {
             return StickerModel(parcel)
         }
